The response tests check the main paths but leave gaps that a regression could slip through. Only statuses 200 and 500 are tried, so nothing shows that other statuses with code 0 are still refused. Only the member list and the candidates are tried with a body that is not JSON, and login and attendance are not. The member list is never checked with more than one entry, or with an empty or missing data. Candidates are never checked with null or number elements, or with a whole-number confidence. Every module's handling of bad, partial and error answers should be pinned down.

The test class builds each response straight from a status and a hand-written body and then reads public fields. That makes new cases cheap. It also means I can only assert on members the existing tests already touch: status, code, message, responseIsOK and isSessionOut on the base. Beyond those, there are memberList, key, transactionKey, candidates, session and attendance on the module responses, and userCode, lastName and confidence on the items. I keep to those so the new cases rest on the same surface the current ones use.

The first gap is in the status rule. okNeedsCodeZeroAndStatus200 shows code 0 with status 200 being OK and with status 500 not being OK. Its comment says status 200 is required. Nothing stops a later "simplification" to a check like "any 2xx" from passing, because 500 would still fail it. So I loop over 201, 204, 304 and 404 with the same code-0 body and assert each is not OK. I pass the status as the assertion message so a failure names the culprit. assertFalse with a message string is an overload of the statically imported assertFalse, so no import changes. Today that body at 201 has no assertion at all. With the new lines it must give false.

The session-out rule has a similar hole. The test proves code 1 is session-out and code -1 is not. It never proves that a different positive code is not also treated as session-out, which a "code > 0" check would do. I add code 2: it reads back as 2, it is not OK, and it is not session-out.

In missingOrBadCodeAndMessage, an empty object and a string code both fall back to -1. A JSON null code is the third way a server can fail to send a usable code, and it should read as -1 as well, never as 0. I also assert that the message beside it is still read. The opposite case matters too: a body with code 0 and no message at all must still be OK, with message falling back to "". That confirms a missing message is only cosmetic and does not block success.

The largest gap is bodies that are not JSON. bodyNotJson runs the 502 page through ApiGetMemberList and an empty body through ApiGetCandidates, plus the base with status 200. Login and attendance are never fed such a body. The comment there explains the contract: message stays null rather than "", and prepare does not run. Since every module shares the base, the same page should behave the same through each of them. I add a separate test that sends one 502 page through login, candidates and attendance.

For login I expect status 502 kept, not OK, not session-out, and null message and session. For candidates I expect null message, key, transactionKey and candidates. For attendance I expect status 502 kept and null message and attendance. The null key and attendance are the interesting ones. The existing tests show both fall back to "" when data is present but empty. Null therefore separates "never parsed" from "parsed, key missing", just as message does. I also add a truncated JSON body, an object cut off after an open array, through the member list. It counts as not JSON even with status 200, so memberList stays null. This guards against a parser that would accept a prefix.

I considered extending bodyNotJson itself rather than adding a test. Its comments are written around the member list example, and a separate test named for the "every module" idea reads better. errorsWithoutData, by contrast, is already built around a shared sessionOut body and runs it through several modules. Adding login there is the natural fit. It already checks session-out for candidates and attendance but not for login, where a code -1 login is checked instead. So I build a login response from that session-out body and assert it is session-out, the message "out" is read, and session stays null because there is no data.

For the member list, memberListSkipsNonObjects proves that non-objects are dropped. The only surviving entry is also the only object, so nothing shows the list keeps the server's order. A sort by user_code or a reversed loop would go unnoticed. I send two objects in an order that is not sorted: user code B002 first, then B001. I assert the size is 2 and that each position holds the code and last name it was sent with. Under the current code that gives B002 at index 0 and B001 at index 1. I deliberately assert only user_code and last_name, the keys the file already shows being read. I do not guess at the keys behind firstName and userId.

The same test covers the empty shapes of the list. The file shows that data as an object gives an empty list. It does not show an empty array, a body with no data key at all, or a session-out body. For candidates, the file shows that session-out yields an empty list rather than null, and the comment says this is so callers can loop without a check. The member list should honour the same promise, and it probably goes down the same path whenever the data array is absent. I assert all three give an empty list, never null.

For candidates, the existing test keeps a string element as an empty item with null names and confidence 0. It does not say what happens to a JSON null or a number. Those are the other non-object shapes, and the member list test already feeds them to the other parser. Positions must be preserved here, and null is the element most likely to be special-cased by accident, either skipped or made to throw. So I build a candidates array of null, 7 and a full object. I expect three items: the first two have null userCode and 0 confidence, and the third carries its code and last name.

In that object I give confidence as the integer 1 rather than a fraction. A reader that insisted on a floating-point JSON value would probably fall back to 0 there. The item should instead read 1.0. I compare with a delta of 0, as the existing confidence assertions do. I also use a fresh key and transaction key and check both, so the test stands on its own.

I leave login's application fields alone. The existing test only proves they stay null when absent, and nothing in this class shows the keys they are read from. Guessing a key and asserting it would test my guess rather than the code. The same applies to the attendance value under data: only the empty-data fallback is known, so I add only the not-JSON case for attendance.

All new cases are pure constructor calls with literal bodies, like the rest of the class, so they share no state and need no network. The file-header comment lists the kinds of cases covered. I extend it to mention statuses other than 200, not-JSON bodies through every module, and list order, so the comment stays accurate. No existing assertion is removed or loosened. Each new one pins either a fallback the comments already promise or a rule, such as status 200 only or code 1 only, that the current tests state but do not fully fence in.

@@ -2,8 +2,8 @@
  * Builds ApiResponseBase and the module Responses straight from a status and a hand-written body,
  * then asserts which public fields each one fills. Each test only calls a constructor and reads
  * the result, so tests share no state and need no network. The cases cover good answers, error
- * codes, bodies that are not JSON, keys that are missing, and data arrays that hold things other
- * than objects.
+ * codes, statuses other than 200, bodies that are not JSON (through every module), keys that are
+ * missing, data arrays that hold things other than objects, and the order in which lists come back.
  */
 package jp.co.garsazo.facelink.api;
 
@@ -36,6 +36,11 @@
         // not enough: status 200 is required too.
         assertTrue(new ApiResponseBase(200, "{\"code\":0,\"message\":\"\"}").responseIsOK());
         assertFalse(new ApiResponseBase(500, "{\"code\":0,\"message\":\"\"}").responseIsOK());
+        // Any status other than 200 fails the same way, the other 2xx ones included.
+        for (int status : new int[] {201, 204, 304, 404}) {
+            assertFalse("status " + status,
+                    new ApiResponseBase(status, "{\"code\":0,\"message\":\"\"}").responseIsOK());
+        }
 
         // Code 1 is the session-out case: it is not OK, but isSessionOut is true and the message
         // is still read. Code -1 is an ordinary error and is not session-out.
@@ -44,6 +49,12 @@
         assertTrue(sessionOut.isSessionOut());
         assertEquals("out", sessionOut.message);
         assertFalse(new ApiResponseBase(200, "{\"code\":-1,\"message\":\"ng\"}").isSessionOut());
+
+        // Only code 1 is session-out; another positive code is a plain error.
+        ApiResponseBase other = new ApiResponseBase(200, "{\"code\":2,\"message\":\"ng\"}");
+        assertEquals(2, other.code);
+        assertFalse(other.responseIsOK());
+        assertFalse(other.isSessionOut());
     }
 
     @Test
@@ -59,6 +70,17 @@
         ApiResponseBase bad = new ApiResponseBase(200, "{\"code\":\"zero\"}");
         assertEquals(-1, bad.code);
         assertFalse(bad.responseIsOK());
+
+        // A JSON null code is treated like a missing one, and the message beside it is still read.
+        ApiResponseBase nullCode = new ApiResponseBase(200, "{\"code\":null,\"message\":\"x\"}");
+        assertEquals(-1, nullCode.code);
+        assertFalse(nullCode.responseIsOK());
+        assertEquals("x", nullCode.message);
+
+        // A missing message does not stand in the way of success.
+        ApiResponseBase noMessage = new ApiResponseBase(200, "{\"code\":0}");
+        assertTrue(noMessage.responseIsOK());
+        assertEquals("", noMessage.message);
     }
 
     @Test
@@ -78,6 +100,37 @@
     }
 
     @Test
+    public void everyModuleOnBodyNotJson() {
+        // The same 502 page through each module: the status is kept, message stays null and none
+        // of the data fields is filled, so the page cannot be mistaken for an empty answer.
+        String page = "<html>Bad Gateway</html>";
+        ApiLogin.Response login = new ApiLogin.Response(502, page);
+        assertEquals(502, login.status);
+        assertFalse(login.responseIsOK());
+        assertFalse(login.isSessionOut());
+        assertNull(login.message);
+        assertNull(login.session);
+
+        // key is null here, where an empty data object gives ""
+        ApiGetCandidates.Response candidates = new ApiGetCandidates.Response(502, page);
+        assertNull(candidates.message);
+        assertNull(candidates.key);
+        assertNull(candidates.transactionKey);
+        assertNull(candidates.candidates);
+
+        ApiPutAttendance.Response attendance = new ApiPutAttendance.Response(502, page);
+        assertEquals(502, attendance.status);
+        assertNull(attendance.message);
+        assertNull(attendance.attendance);
+
+        // A cut-off JSON body counts as not JSON as well, even with status 200.
+        ApiGetMemberList.Response cut = new ApiGetMemberList.Response(200, "{\"code\":0,\"data\":[");
+        assertFalse(cut.responseIsOK());
+        assertNull(cut.message);
+        assertNull(cut.memberList);
+    }
+
+    @Test
     public void errorsWithoutData() {
         // For a code -1 login the message is read, but session, which sits under data, stays null.
         ApiLogin.Response login = new ApiLogin.Response(200, "{\"code\":-1,\"message\":\"ng\"}");
@@ -95,6 +148,11 @@
         ApiPutAttendance.Response attendance = new ApiPutAttendance.Response(200, sessionOut);
         assertTrue(attendance.isSessionOut());
         assertEquals("out", attendance.message);
+        // A session-out login reads the message but has no session to give.
+        ApiLogin.Response loginOut = new ApiLogin.Response(200, sessionOut);
+        assertTrue(loginOut.isSessionOut());
+        assertEquals("out", loginOut.message);
+        assertNull(loginOut.session);
     }
 
     @Test
@@ -114,6 +172,26 @@
 
         // "data" not a list: empty
         assertTrue(new ApiGetMemberList.Response(200, "{\"code\":0,\"data\":{}}").memberList.isEmpty());
+    }
+
+    @Test
+    public void memberListKeepsOrderAndIsNeverNull() {
+        // Entries come back in the order the server sent them, not sorted by user_code.
+        ApiGetMemberList.Response response = new ApiGetMemberList.Response(200,
+                "{\"code\":0,\"message\":\"\",\"data\":[{\"user_code\":\"B002\",\"last_name\":\"鈴木\"},"
+                        + " {\"user_code\":\"B001\",\"last_name\":\"田中\"}]}");
+        assertEquals(2, response.memberList.size());
+        assertEquals("B002", response.memberList.get(0).userCode);
+        assertEquals("鈴木", response.memberList.get(0).lastName);
+        assertEquals("B001", response.memberList.get(1).userCode);
+        assertEquals("田中", response.memberList.get(1).lastName);
+
+        // An empty array, a missing "data" and a session-out all give an empty list, never null.
+        assertTrue(new ApiGetMemberList.Response(200, "{\"code\":0,\"data\":[]}").memberList.isEmpty());
+        assertTrue(new ApiGetMemberList.Response(200, "{\"code\":0}").memberList.isEmpty());
+        ApiGetMemberList.Response out = new ApiGetMemberList.Response(200, "{\"code\":1,\"message\":\"out\"}");
+        assertTrue(out.isSessionOut());
+        assertTrue(out.memberList.isEmpty());
     }
 
     @Test
@@ -143,6 +221,26 @@
     }
 
     @Test
+    public void candidatesKeepNullAndNumberPositions() {
+        // A JSON null and a number are non-objects too: each keeps its position as an empty item.
+        ApiGetCandidates.Response response = new ApiGetCandidates.Response(200,
+                "{\"code\":0,\"message\":\"\",\"data\":{\"key\":\"k2\",\"trunsuction_key\":\"t2\",\"candidates\":"
+                        + "[null, 7, {\"user_code\":\"A020\",\"last_name\":\"高橋\",\"confidence\":1}]}}");
+        assertEquals("k2", response.key);
+        assertEquals("t2", response.transactionKey);
+        assertEquals(3, response.candidates.size());
+        assertNull(response.candidates.get(0).userCode);
+        assertEquals(0.0, response.candidates.get(0).confidence, 0);
+        assertNull(response.candidates.get(1).userCode);
+        assertEquals(0.0, response.candidates.get(1).confidence, 0);
+        ApiItemCandidates last = response.candidates.get(2);
+        assertEquals("A020", last.userCode);
+        assertEquals("高橋", last.lastName);
+        // a whole-number confidence still reads as its value, not as 0
+        assertEquals(1.0, last.confidence, 0);
+    }
+
+    @Test
     public void loginWithoutApplication() {
         // Data without the application fields: session is read, and revision_no and url stay null.
         ApiLogin.Response response = new ApiLogin.Response(200,
